The fitted photo size in the photo module is unreliable. When a holder that is already on screen is bound again, the new photo is fitted to the size left by the previous photo instead of the space its own aspect ratio gives it. On a bind where the image view has yet to be laid out, the fitted size is calculated but has no visible effect until something else triggers a layout. Each bound photo should be fitted to its own available space, the result should show without outside help, and an unbound holder should not be resized for its old photo.

The fitting step in `bind()` hangs on `binding.imageView.doOnLayout`. That helper has two behaviours. If the view is already laid out and has no layout request pending, the block runs immediately. Otherwise it runs inside the next layout callback. The code handles neither case properly, and the two failures look different on screen.

The immediate case arises when `bind()` runs again on a holder that is still attached. Before that point `bind()` only assigns `dimensionRatio` on the params object, which requests no layout, and `binding.root.requestLayout()` comes after the fitting block. The block therefore reads the width and height that the previous photo left on the view. The zeroing in `unbind()` does not rescue this: it writes the `width` and `height` fields directly, so the view keeps its old measured size, and a rebind in place probably does not go through `unbind()` at all.

The deferred case has the opposite problem. The measured size is right, but the block only writes to the fields of `photoParams` from within the layout pass, and nothing asks for another pass afterwards. The `requestLayout()` call in `bind()` has already been consumed by the pass that triggered the block. The computed size sits in the params until some unrelated layout picks it up.

Take a photo of 300 by 200 dp with an aspect ratio of 1.5 on a density 2 screen, so about 600 by 400 px, bound in place after a square photo that was fitted to 400 by 400 px. Today `viewDimension` is 400 by 400, so the sizer probably returns something near 400 by 267. With the new lines the params go to 0 by 0 first, and the view is measured from the 1.5 ratio, say at 900 by 600, which is what the sizer then receives. On a first bind laid out at 900 by 600 where the sizer returns 600 by 400, the present view stays at 900 by 600 until another layout. The new code assigns the params again, and the view is laid out at 600 by 400.

Zeroing therefore belongs in `bind()`, right before the fit, where it covers both a recycled holder and one rebound in place. I assign the params back through `layoutParams`, because that setter requests a layout of the image view itself, and the listener depends on that layout happening. Once `bind()` does this, the same reset in `unbind()` is redundant, so I move it instead of keeping two copies. Swapping `doOnLayout` for `doOnNextLayout` would avoid the stale read, but it returns no handle for withdrawing the callback and would still write the size too late.

Applying the size directly in the layout callback is also unsafe, since a layout request made on a view during its own layout can be cleared when that layout finishes. I post the work instead, and the posted block sets the params outside the pass. The cost is that one frame may be drawn at the unfitted size. That is acceptable next to a size that may never be applied.

Posting adds two things to guard. Applying the fitted size causes another layout, so the listener has to be gone by then, or each fit would start a new one. A posted block can also outlive its bind. `cancelPhotoFit` removes both the listener and the posted block, and it is called at the start of the fit, before a new one is registered, and in `unbind()`. It starts as an empty function and is harmless to call repeatedly. If the image view is gone, its listener should simply not fire, so the sizer is not handed a size that was never laid out.

A test should bind a square photo, let the layout and the posted work run, bind a 1.5 photo on the same attached holder, and check that the sizer receives the newly measured size. It should also check that the view ends up with the returned size without any extra layout request, that one bind calls the sizer once, and that unbinding before the posted work runs leaves the params untouched.

@@ -4,8 +4,8 @@
  * credit text, the description and the arrow rotation, and bind() writes both. Touches on the
  * image or animation view go through the fullscreen listener to the presenter. The presenter's
  * events arrive debounced on the main thread and either open fullscreen or toggle the arrow.
- * bind() also applies dark-theme styles and fits the image after layout, while unbind() zeroes the
- * image size and disposes subscriptions.
+ * bind() also applies dark-theme styles, zeroes the image size and fits the image after layout,
+ * while unbind() cancels a pending fit and disposes subscriptions.
  */
 package app.carddetail.photo
 
@@ -27,7 +27,6 @@
 import app.glide.transform.dpToPxInt
 import app.factory2.ExpandableText
 import app.module.assembly.ModuleAdapter
-import androidx.core.view.doOnLayout
 import rx.bridge.SubscribeBridge
 import app.module.assembly.FullscreenRequestListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -75,6 +74,11 @@
      */
     private val arrowSelected = mutableStateOf(false)
 
+    /**
+     * Withdraws the photo fit scheduled by the last bind; does nothing if that fit has already run.
+     */
+    private var cancelPhotoFit: () -> Unit = {}
+
     init {
         // The credit text is shown only when the bound photo has isCreditVisible set; otherwise
         // the lambda yields null.
@@ -207,10 +211,20 @@
         val photoParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
         // An aspectRatio of 1.5 becomes "1.5", which ConstraintLayout reads as width to height.
         photoParams.dimensionRatio = item.photo.aspectRatio.toString()
-        // Runs once the image view has a measured size. The model's dp size is converted to pixels
-        // and fitted to that size by the sizer.
-        binding.imageView.doOnLayout {
-            val photoView: View = binding.imageView
+        // A size of 0 in ConstraintLayout params means match constraints, so the view is measured
+        // from this photo's ratio and not from the size fitted to the previous photo. Setting the
+        // params also requests a layout of the image view itself.
+        photoParams.width = 0
+        photoParams.height = 0
+        val photoView: View = binding.imageView
+        photoView.layoutParams = photoParams
+
+        cancelPhotoFit()
+        // Runs after the image view has been laid out. The model's dp size is converted to pixels
+        // and fitted to the laid-out size by the sizer.
+        val fitPhoto = Runnable {
+            // The layout caused by the fitted size must not start another fit.
+            cancelPhotoFit()
 
             val photo = item.photo
             val photoWidth = dpToPxInt(photo.width, context)
@@ -223,6 +237,16 @@
                 width = computedSize.width
                 height = computedSize.height
             }
+            photoView.layoutParams = photoParams
+        }
+        // Posted, because a layout requested from inside the layout pass can be lost.
+        val fitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            photoView.post(fitPhoto)
+        }
+        photoView.addOnLayoutChangeListener(fitOnLayout)
+        cancelPhotoFit = {
+            photoView.removeOnLayoutChangeListener(fitOnLayout)
+            photoView.removeCallbacks(fitPhoto)
         }
 
         // Forcing binding to request a fresh layout update
@@ -238,12 +262,8 @@
     }
 
     override fun unbind() {
-        // A size of 0 in ConstraintLayout params means match constraints, so the next bind starts
-        // from the ratio and constraints again.
-        binding.imageView.layoutParams.apply {
-            width = 0
-            height = 0
-        }
+        // A fit that is still pending would resize the view for a photo that is no longer bound.
+        cancelPhotoFit()
 
         // Ends the event subscription made in bind().
         dispose()
